When the messages API answers 403, the screen renews the token and resends the post, and it does this with no limit. If renewal keeps succeeding but the server keeps rejecting the post, the screen loops forever. Each round blocks the UI on a token request and flashes the progress dialog. A post should get at most one token renewal. A second 403 should show the usual "not sent" error, as a second 400 already does.

In onPostExecute, the 400 branch is guarded by delayRefreshed, so a post gets at most one delay refresh. The 403 branch has no guard like that. If status is 403 and updateToken() returns true, it reads the activation data again and starts a new AddNewPost with the same jsonData. When that request also comes back 403, the same branch runs again. A token renewal that succeeds does not prove the server will accept the post. The account may be refused for another reason, or the new token may be rejected at once. In that case the chain never ends. Every round also calls GetToken with .get() from onPostExecute, so the main thread waits each time, and a new progress dialog is shown every round.

The obvious model is delayRefreshed itself: an activity-level boolean reset in the click listener. I prefer to carry this state on the request chain. I will give AddNewPost a final tokenRenewed value that is set through its constructor. The existing one-argument constructor delegates with false, so the click handler's new AddNewPost(activationData) keeps working unchanged. The 403 resend passes true. The 400 resend passes along whatever value its own task had. The state then belongs to the one post being retried, and nothing outside that chain can reset it. It also needs only changes inside the task class, with no new activity field and no new line in the click handler.

The 403 condition becomes !tokenRenewed && updateToken(). Short-circuiting matters here. On a second 403 the code must skip updateToken entirely, and not call it and then throw the result away. This avoids a pointless blocking GetToken call and an extra write to the activation data. When the guard fails, the code falls into the existing else and shows system_error with showAllowingStateLoss, the same dialog as a failed renewal. That keeps the user-facing text unchanged.

Now the mixed case. The sequence 403, then renewal, then 400, then delay refresh, then 403 again used to renew a second time. Because the 400 resend passes the flag on, that final 403 now ends in the error dialog. The sequence 400, then refresh, then 403 still gets its one renewal, because the flag is still false. So each post gets at most one renewal and at most one delay refresh, in either order. I also need to update the comment above the 403 branch, since it currently says the post is resent whenever renewal succeeds.

Take a server that always answers 403 while GetToken keeps returning OK with status 201. Today that produces an endless series of GetToken calls and posts. With the guard there is one renewal, one resend, and then the error dialog. If the resend after renewal returns 201, the confirmation appears exactly as before. A test with a stubbed parser returning 403 twice should check that GetToken runs exactly once and that the error dialog is shown. A second test should cover 403 followed by 201 to confirm the normal recovery still works.

@@ -244,9 +244,19 @@
          */
         ActivationData actData;
         private int status;
+        /**
+         * True when this request is itself a resend that followed a token renewal, so another 403
+         * must not renew the token again. A 400 resend passes the value on unchanged.
+         */
+        private final boolean tokenRenewed;
 
         public AddNewPost(ActivationData actData) {
+            this(actData, false);
+        }
+
+        public AddNewPost(ActivationData actData, boolean tokenRenewed) {
             this.actData = actData;
+            this.tokenRenewed = tokenRenewed;
         }
 
         @Override
@@ -303,13 +313,14 @@
                         getFragmentManager(),
                         getResources().getString(R.string.msg_message_tag));
             } else if (status == 403) {
-                // The post is resent with freshly read activation data only if the token renewal
-                // succeeded. Otherwise the user is told the post was not sent.
-                if (updateToken()) {
+                // The post is resent with freshly read activation data only if the token was not
+                // renewed earlier for this post and the renewal succeeds. Otherwise the user is
+                // told the post was not sent, so a server that keeps answering 403 ends the retries.
+                if (!tokenRenewed && updateToken()) {
                     // Read again because updateToken stored the new token in the database, not in
                     // actData.
                     actData = dbh.fetchActivationData();
-                    new AddNewPost(actData).execute(jsonData);
+                    new AddNewPost(actData, true).execute(jsonData);
                 } else {
                     FireDialogFragment.newInstance(activity,
                             getResources().getString(R.string.system_error), AppConstants.DIALOG_MSG).showAllowingStateLoss(
@@ -333,8 +344,8 @@
                 }
                 actData = dbh.fetchActivationData();
                 // Second attempt; if it also gets a 400, delayRefreshed sends it to the error
-                // dialog.
-                new AddNewPost(actData).execute(jsonData);
+                // dialog. A token renewal already used by this post still counts.
+                new AddNewPost(actData, tokenRenewed).execute(jsonData);
             } else {
                 // Reached for status 0, for a second 400 and for any other status.
                 FireDialogFragment.newInstance(activity,
